Lookups by external id (the objectGUID coming from the SAML login) are exact, case-sensitive string matches. Emails are already compared in lowercase, but external ids are not. If the identity provider sends a GUID in one letter case and the Kafka topic carries it in another, the login finds no person even though the record exists. Add an opt-in setting, `sso.ignoreExternalIdCase`, that makes external id matching case-insensitive. When the setting is absent, behaviour must stay exactly as it is today. Existing construction with only the email-lookup flag must keep working.

Today the external id path has two parts. The externalIdProcessor takes `person.getExternalId()` as it arrives. It stores it verbatim as the key of `_personIdsByExternalId` and as the value of `_externalIdsByPersonId`. getKafkaPersonByExternalId then calls `_personIdsByExternalId.get(externalId)` with whatever string the caller hands in. Both sides are compared character for character. The email path is different: normalizeEmail lowercases the address both when it is indexed and when it is looked up.

External ids here are probably GUIDs rendered as hex. GUID text has no fixed letter case. One system can emit `3F2504E0-4F89-11D3-9A0C-0305E82C3301` and another `3f2504e0-4f89-11d3-9a0c-0305e82c3301`. Take a record for person id "1" with the upper-case form, and a login whose objectGUID arrives in lower case. The first hop misses, personId is null, and the method returns null. The person does exist in `_personsByPersonId`, but the user still cannot be resolved.

I want this behind a switch and not always on. External ids are not guaranteed to be GUIDs. Some deployment may really have ids that differ only in case and belong to different people, and silently merging them would change what existing installations resolve. So the new setting, read as `${sso.ignoreExternalIdCase:false}`, defaults to false. A configuration that does not mention it gets exactly today's behaviour. Using a default also means no existing property file has to change for the application to start.

The constructor is used two ways. The streams wiring gets the service from Spring, and the tests call `new KafkaPersonService(true)` and `new KafkaPersonService(false)`. I keep the one-argument constructor and have it delegate with false. The two-argument constructor carries `@Autowired` and both `@Value` annotations, so Spring knows which one to use. The test lines compile unchanged and behave as before, because their flag stays false.

For the normalisation itself I add a helper next to normalizeEmail, called normalizeExternalId. It returns `externalId.toLowerCase()` when `_ignoreExternalIdCase` is set, and the argument unchanged otherwise. I use plain `toLowerCase()` on purpose, to match how emails are already normalised in this class. Mixing two normalisation styles in one service would be more surprising than helpful.

I considered another approach: a second, lowercase-keyed index kept only for lookups, leaving the existing maps untouched. That would double the bookkeeping for removals and id changes. The existing change detection in the processor already works on whatever strings it stores. If I normalise once at the point of entry, the rest of the logic keeps working unchanged. That point is where `externalId` is read from the record in the processor, plus the argument in the lookup.

Inside the processor, the normalised id flows into everything that follows. `previousExternalId` comes out of `_externalIdsByPersonId`, which now holds normalised values, so the equality check compares like with like. Suppose person "1" first arrives with `ABC-1` and later with `abc-1`, with the option on. Both normalise to `abc-1`, the check sees no change, and the forward entry is simply overwritten with the same mapping. With the option off, the same pair counts as a real change: `ABC-1` is removed and `abc-1` is added, exactly as now.

Deletions need no new code. removedDeletedExternalId looks up the stored external id by person id and removes that exact string from the forward map. Because what was stored is already normalised, the removal hits the right key. The null-record branch sits before the normalisation, so a null value never reaches `toLowerCase()`.

There is one collision case to document. When the option is on, two person ids whose external ids differ only in case now compete for the same forward key. The existing rule already covers this: the forward map keeps whichever arrived last. I extend that comment so it says ids differing only in case count as the same id. The reverse map still holds an entry for the earlier person, so a later deletion of that earlier person removes the shared forward key. That matches how two persons with literally identical external ids already behave today, so it is not a new hazard.

Comments also need mending. The header says externalIdProcessor keeps the ids mapped both ways, and the map Javadocs say they map "an external id". Both should now state that the stored form is the normalised one, so nobody reading the maps expects the raw record value. I also mention the setting name in the header, because operators will look for it.

A test should pin several cases. With the option off, a mapping stored as `GUID-A` is not found under `guid-a`, which is today's result. With it on, the same mapping is found under `guid-a` and `GUID-A`. An id change that only alters case must leave a working lookup and no stale extra entry. A null external-id record must still remove the mapping when the stored form differs in case from the original record.

Toggling the setting only affects records processed after startup. The maps are in memory and are probably refilled by the streams topology replaying the topics, so a restart with the new value rebuilds them consistently. Nothing stored externally changes format, because the Kafka records themselves are never rewritten.

@@ -2,7 +2,8 @@
  * Keeps in-memory indexes of persons fed by two Kafka Streams processors and serves
  * JustSAMLUserDetailsService's lookups. personProcessor stores persons by id and, in email mode,
  * by lowercase email. externalIdProcessor keeps external id and person id mapped both ways so an
- * id change can drop its old entry. A null record value removes that person's entries.
+ * id change can drop its old entry. With sso.ignoreExternalIdCase set, external ids are stored and
+ * looked up in lowercase. A null record value removes that person's entries.
  * ConcurrentHashMap lets lookups read while the processors write.
  */
 package de.braretix.authentication.service;
@@ -42,20 +43,33 @@
     private final Map<String, KafkaPerson> _personsByEmail = new ConcurrentHashMap<>();
 
     /**
-     * Maps an external id to the person id.
+     * Maps an external id, in the form returned by normalizeExternalId, to the person id.
      */
     private final Map<String, String> _personIdsByExternalId = new ConcurrentHashMap<>();
 
     /**
-     * Maps a person id to an external id.
+     * Maps a person id to its external id, in the form returned by normalizeExternalId.
      */
     private final Map<String, String> _externalIdsByPersonId = new ConcurrentHashMap<>();
 
     private final boolean _useEmailForUserLookup;
 
+    /**
+     * When true, external ids are matched without regard to case, the same way emails are. Off by
+     * default so ids that differ only in case stay distinct.
+     */
+    private final boolean _ignoreExternalIdCase;
+
+    public KafkaPersonService(boolean useEmailForUserLookup) {
+        this(useEmailForUserLookup, false);
+    }
+
     @Autowired
-    public KafkaPersonService(@Value("${sso.useEmailForUserLookup}") boolean useEmailForUserLookup) {
+    public KafkaPersonService(
+            @Value("${sso.useEmailForUserLookup}") boolean useEmailForUserLookup,
+            @Value("${sso.ignoreExternalIdCase:false}") boolean ignoreExternalIdCase) {
         _useEmailForUserLookup = useEmailForUserLookup;
+        _ignoreExternalIdCase = ignoreExternalIdCase;
     }
 
     @Override
@@ -82,6 +96,14 @@
     }
 
     /**
+     * Lowercases the external id when _ignoreExternalIdCase is true, otherwise returns it as is.
+     */
+    @Nonnull
+    private String normalizeExternalId(String externalId) {
+        return _ignoreExternalIdCase ? externalId.toLowerCase() : externalId;
+    }
+
+    /**
      * Only the person and email entries go; external id mappings for this person id remain until
      * their own null record arrives.
      */
@@ -104,8 +126,8 @@
     public KafkaPerson getKafkaPersonByExternalId(String externalId) {
         // There are two hops, external id to person id and then person id to person. The result is
         // null if either hop misses, for example when the external id arrived before its person
-        // record.
-        final String personId = _personIdsByExternalId.get(externalId);
+        // record. The external id is normalized first so it matches the stored keys.
+        final String personId = _personIdsByExternalId.get(normalizeExternalId(externalId));
         return personId != null ? _personsByPersonId.get(personId) : null;
     }
 
@@ -151,7 +173,9 @@
                     removedDeletedExternalId(personId);
                     return;
                 }
-                final String externalId = person.getExternalId();
+                // Normalized once here so the change check, both maps and removals all work on the
+                // same form that getKafkaPersonByExternalId looks up.
+                final String externalId = normalizeExternalId(person.getExternalId());
 
                 final String previousExternalId = _externalIdsByPersonId.get(personId);
                 // The reverse map shows which external id this person had. That lets a changed id
@@ -161,7 +185,7 @@
                 }
 
                 // When two person ids carry the same external id, the forward map keeps whichever
-                // arrived last.
+                // arrived last. With case ignored, ids differing only in case count as the same.
                 _personIdsByExternalId.put(externalId, personId);
                 _externalIdsByPersonId.put(personId, externalId);
             }
